In the designer showcase, an item whose unicode is filled in but whose module id is neither 8 nor 5 ignores taps completely: no screen opens and no message appears. Items with an empty unicode do answer with a short toast, but nothing about them shows beforehand that they lead nowhere.

Any item without a detail screen should look visibly faded in the list, and tapping it should always give the existing toast. Items that do open a detail screen must keep their full appearance and go where they go today. Users should not be left guessing whether a tap registered.

The click handler sorts items in two stages. First it checks whether the unicode is empty, and if so it shows the jingqingqidai toast and returns. After that it compares the module id with 8 and then with 5, and there is no final branch. The comment above the comparison admits that any other id makes the tap do nothing. So whether an item can be opened depends on two facts, the unicode and the module id, yet only the first gives the user an answer when it fails.

The second gap is in the binding. Nothing there reflects whether an item can be opened, so the user only finds out by tapping. The smallest remedy would be a trailing else with the same toast, which would cure the silence but leave dead items looking just like live ones. I want both the look and the tap to follow from one decision, so I put the rule in a single method, hasDetail, which is true only for a non-empty unicode combined with one of the two routed ids. The binding asks it once, and the listener uses that same answer, so a faded item always gives the toast and a full-strength one always navigates.

Take an item with unicode "a1" and module id 3. Today the unicode check passes, both comparisons fail and the handler ends without any effect. With the new rule, hasDetail is false, the item is drawn at alpha 0.5 and a tap shows the toast. An item with unicode "a1" and module id 8 gives true, stays at alpha 1 and still opens the poster detail with 0 as its second argument. With an empty unicode and module id 8, the toast appears just as it does now, and the only difference is that the item is faded.

Recycling is the main trap. If I set the alpha only for items that cannot be opened, a view that once held such an item would stay faded when it is reused for a good one. The title code already guards against the same thing by setting the text in both branches, so I set the alpha on every bind, to one value or the other. I apply it to the ll_conference view, because that is the view that receives the tap, and its children fade with it. The picture and title probably sit inside it, which is worth confirming in the layout, since otherwise they would keep their full strength.

One thing moves in time: the module id is now read while binding, where before it was read only on a tap. If getModuleId returned a boxed value that could be null, that would bring a failure forward into scrolling. It is probably a plain int, but the entity should be checked. Testing the unicode first keeps an item with an empty unicode from reaching the id comparison at all. I also keep the equality comparisons instead of a switch, so nothing new is assumed about the type.

The ids 8 and 5 would now appear both in the rule and in the routing, so I give them names; otherwise the two could drift apart. Anyone adding a third module has to extend both places, and the comment beside the routing says so. The class comment also needs correcting, since it ties the toast to an empty unicode alone. DesignerRvAdapter and MoreDesignerAdapter create this adapter with either the first three entries of a list or the whole list, and neither needs to do anything differently.

Tests should pin down the four combinations that matter: a filled unicode with ids 8, 5 and some other number, and an empty unicode with a routed id. Each should check both the alpha and the result of a tap. A further case should bind an unopenable item and then an openable one to the same holder and expect the alpha to be back at 1. The visual strength of 0.5 is a judgement call that is best looked at on a device.

@@ -1,9 +1,10 @@
 /*
  * Binds a designer's showcase items, each showing a picture and a title, and routes a tap to a
  * detail screen chosen by the item's module id. An item with an empty title shows the
- * jingqingqidai string. Tapping an item with an empty unicode only raises a short toast with that
- * same string. Placeholder items padded in by the designer adapters behave this way when their
- * fields are empty.
+ * jingqingqidai string. An item has a detail screen only when its unicode is not empty and its
+ * module id is one that this adapter routes. Any other item is drawn faded, and tapping it only
+ * raises a short toast with that same string. Placeholder items padded in by the designer adapters
+ * behave this way when their fields are empty.
  */
 package com.lorrilia.exhibition.mvp.ui.modle.adapter;
 
@@ -26,6 +27,13 @@
 
 public class DesignerChildRvAdapter extends CommonAdapter<DesinerEntiy.RecordsBean.ListVOSBean> {
 
+    // Module ids that have a detail screen.
+    private static final int MODULE_MODLE = 5;
+    private static final int MODULE_POSTER = 8;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.5f;
+
 
     public DesignerChildRvAdapter(Context context, int layoutId, List<DesinerEntiy.RecordsBean.ListVOSBean> datas) {
         super(context, layoutId, datas);
@@ -33,6 +41,10 @@
 
     @Override
     protected void convert(ViewHolder holder, final DesinerEntiy.RecordsBean.ListVOSBean item, int position) {
+
+        final boolean openable = hasDetail(item);
+        // Set on every bind, so a recycled view never keeps the previous item's fading.
+        holder.getView(R.id.ll_conference).setAlpha(openable ? ALPHA_NORMAL : ALPHA_FADED);
 
         ImageView iv = (ImageView) holder.getView(R.id.iv);
         GlideLoaderUtils.commonImg(mContext, item.getPic(), iv);
@@ -46,18 +58,26 @@
         holder.getView(R.id.ll_conference).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(item.getUnicode())){
+                if (!openable) {
                     ToastUitl.showShort(mContext.getResources().getString(R.string.jingqingqidai));
                     return;
                 }
-                // Module id 8 opens the poster detail with a second argument of 0, and module id 5
-                // opens the model detail. Any other id makes the tap do nothing.
-                if (8 == item.getModuleId()) {
+                // Every module id routed here must also be accepted by hasDetail, and the other
+                // way round. The poster detail takes a second argument of 0.
+                if (MODULE_POSTER == item.getModuleId()) {
                     Router.navigation(new RouterPosterDetail(item.getUnicode(),0));
-                }else if(5 == item.getModuleId()){
+                }else if(MODULE_MODLE == item.getModuleId()){
                     Router.navigation(new RouterModleDetail(item.getUnicode()));
                 }
             }
         });
     }
+
+    // Decides both how an item looks and what a tap on it does.
+    private boolean hasDetail(DesinerEntiy.RecordsBean.ListVOSBean item) {
+        if (TextUtils.isEmpty(item.getUnicode())) {
+            return false;
+        }
+        return MODULE_POSTER == item.getModuleId() || MODULE_MODLE == item.getModuleId();
+    }
 }
